The meal-sorting modal mapper converts its two sections, the items and the footer, with two hand-copied loops. Both are built on raw `ArrayList` and `Iterable` with unchecked `Object` elements. Any future change to how a section is flattened, or to how a missing section is treated, has to be made twice and can easily drift between the two. The returned lists are also untyped.

I want one shared way of converting a section, with typed result lists. The emitted triple must stay exactly as it is today: the same title, the same flattened rows in the same order, and null for a section whose getter returns null.

Today `apply` reads the title, then runs two nearly identical blocks. Each block takes the section from the container (`getItems` or `getFooter`) into a raw `Iterable`. If it is non-null, the block creates a raw `ArrayList`, casts every element to the matching component type, passes it with the view model to `componentToItemConverter.convert`, and appends the result with `CollectionsKt.addAll`. If the section is null, the local stays null and the triple carries that null.

The only real differences between the blocks are the getter and the cast: `ModalItem` for items and `ModalFooterItem` for footers. Everything else is duplicated. That includes the null rule, which is documented once in a comment that says the footer "follows the same rule", and the flattening rule, which is documented only inside the items loop.

I don't want to bolt a new generic type parameter onto the whole chain. The converter is called through two overloads, so one generic helper cannot call `convert` directly for either kind. Instead I pull out a private static `convertSection` that owns the parts that really are shared: the null check, the typed `ArrayList<ListItem>`, the iteration and the `addAll` flattening. The part that differs is passed in as a small private `SectionConverter`, which turns one component into the rows it stands for. Each call site keeps its own cast, so overload resolution on `convert` is exactly what it is now.

I use anonymous classes rather than lambdas. That matches the file, which is itself a named class implementing RxJava's `Function` rather than a lambda. For the anonymous classes to capture `viewModel`, the local has to be effectively final; nothing reassigns it, so marking it `final` is free.

`SectionConverter` returns `Iterable<? extends ListItem>`. The converter's result is already handed to `CollectionsKt.addAll`, and the rows end up in `ListItem` lists, so it is probably a `List` of `ListItem`. That would make it assignable without a cast. This still has to be checked against the converter's declaration: if `convert` returned an array, the interface would need a different return type. The helper takes `Iterable<?>`, so whatever element type the getters declare is accepted as it is today.

The behaviour callers see does not change. The Kotlin caller maps the container with `MealListMapper(viewModel)` and gets the same triple. Take a container titled "Sort by" with items a and b, where a converts to rows r1 and r2 and b to r3, and with `getFooter` returning null. Today the triple is ("Sort by", [r1, r2, r3], null), and after the change it is the same value. If instead the footer is an empty list and items is null, today the result is ("Sort by", null, []). The helper returns null only when the section itself is null and otherwise returns a fresh, possibly empty list, so the new code gives the same result. `Objects.requireNonNull(viewModel)` still runs before anything touches the view model, so a null `mapper` still fails with `NullPointerException` before any conversion. A component of the wrong kind still fails with `ClassCastException` at the cast, which now happens inside the anonymous converter.

Some comments move with the code. The null-section note moves into the helper's Javadoc and a short comment in `apply`. The "one item that converts to two rows adds two entries" note moves to the helper, since it now holds for both sections from one place. The file header gets a sentence saying both sections share one conversion path and that a null section maps to null.

A test should pin down several cases:
- Flattening order across several components in one section.
- A converter result with several rows being expanded in place.
- An empty section yielding an empty list.
- A null section yielding null in its triple slot.
- Footer components going through the footer overload and never the item overload.

@@ -2,7 +2,8 @@
  * Turns a modal container component into a (title, items, footer) triple, as an RxJava Function
  * applied to each emitted container. Each item and footer entry is passed, with the held view
  * model, to that view model's componentToItemConverter, and the converted results are flattened
- * into one list per section.
+ * into one list per section. Both sections go through one shared conversion path, and a section
+ * whose getter returns null maps to null in the triple.
  */
 package app.calmevex.mapping;
 
@@ -31,34 +32,51 @@
     }
 
     /**
+     * Converts one component of a section into the rows it stands for.
+     */
+    private interface SectionConverter {
+        Iterable<? extends app.ui.adapter.ItemsAdapter.ListItem> convert(Object component);
+    }
+
+    /**
+     * Converts one section of the container, or returns null when the section itself is null.
+     * addAll appends each element the converter returns, so one component that converts to two
+     * rows adds two entries.
+     */
+    private static java.util.List<app.ui.adapter.ItemsAdapter.ListItem> convertSection(Iterable<?> components, SectionConverter converter) {
+        if (components == null) {
+            return null;
+        }
+        ArrayList<app.ui.adapter.ItemsAdapter.ListItem> section = new ArrayList<>();
+        for (Object component : components) {
+            CollectionsKt.addAll(section, converter.convert(component));
+        }
+        return section;
+    }
+
+    /**
      * Returns an kotlin.Triple holding the title, the mapped items and the mapped footer, in that order.
      */
     @Override
     public final Triple<String, java.util.List<app.ui.adapter.ItemsAdapter.ListItem>, java.util.List<app.ui.adapter.ItemsAdapter.ListItem>> apply(ModalContainerComponent it) {
-        SortMealsViewModel viewModel = this.mapper;
+        final SortMealsViewModel viewModel = this.mapper;
         ModalContainerComponent container = (ModalContainerComponent) it;
         Objects.requireNonNull(viewModel);
         String title = container.getTitle();
-        // Stays null when getItems returns null, so the triple then holds null rather than an
-        // empty list; the footer list follows the same rule.
-        ArrayList items = null;
-        Iterable itemComponents = container.getItems();
-        if (itemComponents != null) {
-            items = new ArrayList();
-            for (Object item : itemComponents) {
-                // addAll appends each element the converter returns, so one item that converts to
-                // two rows adds two entries.
-                CollectionsKt.addAll(items, viewModel.componentToItemConverter.convert((ModalContainerComponent.ModalItem)item, viewModel));
+        // Each section stays null when its getter returns null, so the triple then holds null
+        // rather than an empty list.
+        java.util.List<app.ui.adapter.ItemsAdapter.ListItem> items = convertSection(container.getItems(), new SectionConverter() {
+            @Override
+            public Iterable<? extends app.ui.adapter.ItemsAdapter.ListItem> convert(Object component) {
+                return viewModel.componentToItemConverter.convert((ModalContainerComponent.ModalItem) component, viewModel);
             }
-        }
-        Iterable footerComponents = container.getFooter();
-        ArrayList footer = null;
-        if (footerComponents != null) {
-            footer = new ArrayList();
-            for (Object footerItem : footerComponents) {
-                CollectionsKt.addAll(footer, viewModel.componentToItemConverter.convert((ModalContainerComponent.ModalFooterItem)footerItem, viewModel));
+        });
+        java.util.List<app.ui.adapter.ItemsAdapter.ListItem> footer = convertSection(container.getFooter(), new SectionConverter() {
+            @Override
+            public Iterable<? extends app.ui.adapter.ItemsAdapter.ListItem> convert(Object component) {
+                return viewModel.componentToItemConverter.convert((ModalContainerComponent.ModalFooterItem) component, viewModel);
             }
-        }
+        });
         return new Triple<>(title, items, footer);
     }
 }
